Seventeen rows on the More tab open an in-app web page: Term Dates, School Website, Events, News, Ofsted, Curriculum, Clubs, Menu, DoJo, Tapestry, After School Club, Breakfast Club, Parent Pay, the Facebook and Twitter pages, General Academy Letters and School Policies. None of them checks for a connection first, so an offline tap opens a screen whose page cannot load. The extra menu row already checks at tap time, and the screen already uses a standard offline toast. The web-link rows should do the same: online, they open the same page with the same title as today; offline, they show the usual "Please check Internet Connection" toast and stay on the More tab.

The click handler is one large switch on the view ID. Most of its cases follow the same pattern, which a comment under the termdates case describes. Each one creates an Intent for ShowWebViews, fills a Bundle with a "title" string and a "webviewlink" URL taken from URLS, attaches the bundle and starts the activity. Only the two strings differ from case to case. I count seventeen such cases: termdates, schoolwebsite, events, news, ofsted, curriculum, clubs, menu, DoJo_ln, Tapestry_ln, afterschoolclub, breakfastclub, parentpay, fbpage, twitterpage, academyletters and privacy_ln.

None of those cases looks at connectivity. The screen has the means to check: reqSchoolMenu calls GlobalClass.isOnline before sending its request and shows "Please check Internet Connection" when it fails. The moreMenu case calls it again at tap time, before starting MoreMenusActivity. The web-link rows skip the check. Offline, they open ShowWebViews anyway, and that screen probably ends up showing an empty or error page. That is a worse experience than the toast the same screen already uses elsewhere.

The fix could go inside each case, wrapping all seventeen startActivity calls in their own if/else. That would make every case nine or ten lines long, and the offline message would have to be kept identical in seventeen places. Adding a new web row would also mean copying the check, which is exactly the kind of step that gets forgotten. The existing comment already says these cases differ only in title and URL. The honest shape is one private method in the fragment that takes those two values, checks the connection and then either toasts or starts ShowWebViews. Each web case then becomes a single call to that method followed by its break.

I considered a table keyed by view ID, mapping each ID to its title and URL pair, and dispatching from a lookup before the switch. I prefer keeping the switch. The guarded rows (parentContactDetails, parentsMessageCenter, absence, addChildern), the direct-launch rows (contactus, ourAppInstruction, classPagestoLike) and moreMenu stay in it unchanged. A second dispatch mechanism beside the switch would split the routing into two places. The comment in onCreateView says a new row needs a findViewById, a setOnClickListener and a matching case in onClick. That remains accurate with a one-line case per web row, so I do not have to rewrite it.

The helper opens with the same GlobalClass.isOnline(getActivity()) call that moreMenu uses. When that returns false, it shows the toast with exactly the text reqSchoolMenu uses, "Please check Internet Connection", at Toast.LENGTH_SHORT. When it returns true, it builds the Intent and Bundle with the keys "title" and "webviewlink", the same as every case does today, and calls startActivity. I write it as an if/else rather than an early return, because the rest of the file branches that way, for example in the parentID guards and in reqSchoolMenu.

Online behaviour does not change. Take a tap on the Ofsted row while connected. Today the case puts "title" = "Ofsted" and "webviewlink" = URLS.Ofsted into the bundle and starts ShowWebViews. Afterwards the case calls the helper with "Ofsted" and URLS.Ofsted, the connection check passes, and the helper builds the same bundle and starts the same activity. ShowWebViews receives identical extras, so it has nothing new to handle.

Offline behaviour does change. Take a tap on News with no connection. Today ShowWebViews starts with "title" = "NEWS" and "webviewlink" = URLS.NEWS and tries to load a page it cannot reach. Afterwards the helper sees isOnline return false and shows "Please check Internet Connection", no activity starts, and the user stays on the More tab. The same applies to every other web row, including Menu, whose title stays "Menu" and whose link stays URLS.Menu.

Every title string has to survive exactly as it is now, because users see them: "Term Dates", "School Website", "Events", "NEWS", "Ofsted", "Curriculum", "Clubs", "Menu", "DoJo", "Tapestry", "After School Club", "Breakfast Club", "Parent Pay", "Our Facebook Page", "Our Twitter Page", "General Academy Letters" and "Our School Policies". Every URL constant must stay paired with its row. That includes the oddly cased ones such as URLS.Ofsted, URLS.Curriculum and URLS.ACADMY, and privacy_ln still points at URLS.PRIVACY_SCHOOL_LINK. I keep the names as they stand.

The guarded rows are deliberately out of scope. They open native screens that need a stored parent ID, not a web page, and their toasts and the parentID check stay as they are. The moreMenu case keeps its own connectivity check, because offline it also hides the row, which the web rows should not do. Its comment about connectivity being checked again at tap time stays accurate. contactus, ourAppInstruction and classPagestoLike also keep opening directly. Those screens probably work from local content, and nothing here says they need the network.

The comment above the termdates case now describes the old inline pattern, so it needs rewording. It should say that web-link rows delegate to the helper, that the helper owns the "title" and "webviewlink" extras, and that an offline tap shows the connection toast instead of opening the page. The helper gets its own short Javadoc with the same facts. Only the helper holds the ShowWebViews reference afterwards, and it, Intent and Bundle are all already imported, so no import changes are needed.

One edge case is a tap arriving while the fragment is detached, when getActivity() could be null. Click listeners only fire on views attached to a live activity, and the existing cases already call getActivity() in the same place, so the helper carries no new risk there. Another edge case is a connection that drops between the check and the page load. The check cannot prevent that, and it is no worse than today. What matters is that the common case, a device that is clearly offline at tap time, no longer opens a dead page.

The caller that builds this fragment through newInstance(2) is unaffected. Neither newInstance's signature nor its behaviour changes, and no view IDs, listener registrations or layout references move. reqSchoolMenu and the response handler are untouched, so moreMenu's visibility logic stays the same.

A test should pin down two things. First, for each web row, an online tap starts ShowWebViews with the exact title and URL pair listed above. A Robolectric test can click each LinearLayout with connectivity reported as available and read the next started intent's extras. Second, with connectivity reported as unavailable, a tap on any web row starts no activity and shows the "Please check Internet Connection" toast. A final check that a guarded row such as absence, tapped offline with an empty parentID, still shows its registration toast would confirm those rows were left alone.

@@ -170,15 +170,10 @@
         // Dispatches on the clicked row's ID; an ID with no case does nothing.
         switch (v.getId()) {
             case R.id.termdates:
-                // Web-link rows all use this pattern: ShowWebViews receives a "title" string shown
-                // to the user and a "webviewlink" URL from URLS, and only those two values differ
-                // between cases.
-                Intent intent = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "Term Dates");
-                bundle.putString("webviewlink", URLS.TERMDATES);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Web-link rows all delegate to openWebLink with the "title" string shown to the
+                // user and a "webviewlink" URL from URLS; only those two values differ between
+                // cases. Offline, openWebLink shows the connection toast instead of the page.
+                openWebLink("Term Dates", URLS.TERMDATES);
                 break;
             case R.id.contactus:
                 // contactus, ourAppInstruction and classPagestoLike open their screens directly,
@@ -189,20 +184,10 @@
                 startActivity(new Intent(getActivity(), OurAppInstructions.class));
                 break;
             case R.id.schoolwebsite:
-                Intent intentsch = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundlesch = new Bundle();
-                bundlesch.putString("title", "School Website");
-                bundlesch.putString("webviewlink", URLS.SCHOOLWEBSITE);
-                intentsch.putExtras(bundlesch);
-                startActivity(intentsch);
+                openWebLink("School Website", URLS.SCHOOLWEBSITE);
                 break;
             case R.id.events:
-                Intent intentEvents = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundleEvents = new Bundle();
-                bundleEvents.putString("title", "Events");
-                bundleEvents.putString("webviewlink", URLS.EVENTS);
-                intentEvents.putExtras(bundleEvents);
-                startActivity(intentEvents);
+                openWebLink("Events", URLS.EVENTS);
                 break;
             case R.id.parentContactDetails:
                 // The same empty-ID check guards parentsMessageCenter, absence and addChildren.
@@ -217,36 +202,16 @@
                 startActivity(new Intent(getActivity(), ClassPages.class));
                 break;
             case R.id.news:
-                Intent intentNews = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundleNews = new Bundle();
-                bundleNews.putString("title", "NEWS");
-                bundleNews.putString("webviewlink", URLS.NEWS);
-                intentNews.putExtras(bundleNews);
-                startActivity(intentNews);
+                openWebLink("NEWS", URLS.NEWS);
                 break;
             case R.id.ofsted:
-                Intent intentsofsted = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundleofsted = new Bundle();
-                bundleofsted.putString("title", "Ofsted");
-                bundleofsted.putString("webviewlink", URLS.Ofsted);
-                intentsofsted.putExtras(bundleofsted);
-                startActivity(intentsofsted);
+                openWebLink("Ofsted", URLS.Ofsted);
                 break;
             case R.id.curriculum:
-                Intent intentcurriculum = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundlecurriculum = new Bundle();
-                bundlecurriculum.putString("title", "Curriculum");
-                bundlecurriculum.putString("webviewlink", URLS.Curriculum);
-                intentcurriculum.putExtras(bundlecurriculum);
-                startActivity(intentcurriculum);
+                openWebLink("Curriculum", URLS.Curriculum);
                 break;
             case R.id.clubs:
-                Intent intentclubs = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundleclubs = new Bundle();
-                bundleclubs.putString("title", "Clubs");
-                bundleclubs.putString("webviewlink", URLS.Clubs);
-                intentclubs.putExtras(bundleclubs);
-                startActivity(intentclubs);
+                openWebLink("Clubs", URLS.Clubs);
                 break;
             case R.id.parentsMessageCenter:
                 // Same empty-ID guard as parentContactDetails, but with a message-specific toast.
@@ -258,12 +223,7 @@
 
                 break;
             case R.id.menu:
-                Intent intentMenu = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundleMenu = new Bundle();
-                bundleMenu.putString("title", "Menu");
-                bundleMenu.putString("webviewlink", URLS.Menu);
-                intentMenu.putExtras(bundleMenu);
-                startActivity(intentMenu);
+                openWebLink("Menu", URLS.Menu);
                 break;
 
             case R.id.absence:
@@ -289,21 +249,11 @@
                 break;
 
             case R.id.DoJo_ln:
-                Intent intentDoJo = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundleDoJo = new Bundle();
-                bundleDoJo.putString("title", "DoJo");
-                bundleDoJo.putString("webviewlink", URLS.DoJo);
-                intentDoJo.putExtras(bundleDoJo);
-                startActivity(intentDoJo);
+                openWebLink("DoJo", URLS.DoJo);
                 break;
 
             case R.id.Tapestry_ln:
-                Intent intentTapestry = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundleTapestry = new Bundle();
-                bundleTapestry.putString("title", "Tapestry");
-                bundleTapestry.putString("webviewlink", URLS.Tapestry);
-                intentTapestry.putExtras(bundleTapestry);
-                startActivity(intentTapestry);
+                openWebLink("Tapestry", URLS.Tapestry);
                 break;
 
             case R.id.addChildern:
@@ -316,69 +266,52 @@
                 break;
 
             case R.id.afterschoolclub:
-                Intent intentafterschoolclub = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundleafterschoolclub = new Bundle();
-                bundleafterschoolclub.putString("title", "After School Club");
-                bundleafterschoolclub.putString("webviewlink", URLS.AfterSchoolClub);
-                intentafterschoolclub.putExtras(bundleafterschoolclub);
-                startActivity(intentafterschoolclub);
+                openWebLink("After School Club", URLS.AfterSchoolClub);
                 break;
 
             case R.id.breakfastclub:
-                Intent intentbreakfastclub = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundlebreakfastclub = new Bundle();
-                bundlebreakfastclub.putString("title", "Breakfast Club");
-                bundlebreakfastclub.putString("webviewlink", URLS.BreakfastClub);
-                intentbreakfastclub.putExtras(bundlebreakfastclub);
-                startActivity(intentbreakfastclub);
+                openWebLink("Breakfast Club", URLS.BreakfastClub);
                 break;
 
 
             case R.id.parentpay:
-                Intent intentparentpay = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundleparentpay = new Bundle();
-                bundleparentpay.putString("title", "Parent Pay");
-                bundleparentpay.putString("webviewlink", URLS.PARENTPAY);
-                intentparentpay.putExtras(bundleparentpay);
-                startActivity(intentparentpay);
+                openWebLink("Parent Pay", URLS.PARENTPAY);
                 break;
 
             case R.id.fbpage:
-                Intent intentfbpage = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundlefbpage = new Bundle();
-                bundlefbpage.putString("title", "Our Facebook Page");
-                bundlefbpage.putString("webviewlink", URLS.FB);
-                intentfbpage.putExtras(bundlefbpage);
-                startActivity(intentfbpage);
+                openWebLink("Our Facebook Page", URLS.FB);
                 break;
 
             case R.id.twitterpage:
-                Intent intenttwitterpage = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundletwitterpage = new Bundle();
-                bundletwitterpage.putString("title", "Our Twitter Page");
-                bundletwitterpage.putString("webviewlink", URLS.Twitter);
-                intenttwitterpage.putExtras(bundletwitterpage);
-                startActivity(intenttwitterpage);
+                openWebLink("Our Twitter Page", URLS.Twitter);
                 break;
 
             case R.id.academyletters:
-                Intent intentacademyletters = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundleacademyletters = new Bundle();
-                bundleacademyletters.putString("title", "General Academy Letters");
-                bundleacademyletters.putString("webviewlink", URLS.ACADMY);
-                intentacademyletters.putExtras(bundleacademyletters);
-                startActivity(intentacademyletters);
+                openWebLink("General Academy Letters", URLS.ACADMY);
                 break;
 
             case R.id.privacy_ln:
-                Intent intentprivacy_ln = new Intent(getActivity(), ShowWebViews.class);
-                Bundle bundleprivacy_ln = new Bundle();
-                bundleprivacy_ln.putString("title", "Our School Policies");
-                bundleprivacy_ln.putString("webviewlink", URLS.PRIVACY_SCHOOL_LINK);
-                intentprivacy_ln.putExtras(bundleprivacy_ln);
-                startActivity(intentprivacy_ln);
-                break;
-
+                openWebLink("Our School Policies", URLS.PRIVACY_SCHOOL_LINK);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens ShowWebViews with the given "title" and "webviewlink" extras. Offline, it shows the
+     * same connection toast as reqSchoolMenu instead, so a tap never opens a page that cannot
+     * load; the user stays on this tab.
+     */
+    private void openWebLink(String title, String link) {
+        if (GlobalClass.isOnline(getActivity())) {
+            Intent intent = new Intent(getActivity(), ShowWebViews.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("webviewlink", link);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "Please check Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
